A profile switch made during a call can get lost or crash. Switching or updating parameters before setup has finished fails on a helper that does not exist yet. With remote processing, a set chosen while processing is off is never sent when processing comes back on.

Early requests should wait for setup and then take effect in order. If setup fails, waiting updates get its error and switches are skipped; deinitializing drops whatever still waits. Turning remote processing on should also deliver any set not yet received, and report that delivery's result.

The controller fetches its parameters asynchronously, so there is a window after construction in which the object exists but `processingParametersHelper` does not. The comment on that property says so plainly: `switchProcessing` and `updateProcessing` read it, and calling them before setup completes hits an uninitialized lateinit. For a class whose job is to keep a live call in step with the chosen profile, that is a poor contract, because nothing tells a caller when the window is open except the optional setup completion.

Callers do reach these methods from outside. The live tuning responder passes each received set straight to `switchProcessing`, and the tuning fragment calls `updateProcessing()` with no completion at all. Neither call carries any sign of waiting for setup. I infer that an early message is possible in practice, since the fetch probably takes as long as a network or cache lookup takes.

The second gap is quieter. `switchProcessing` puts a full set into the helper, then calls `updateProcessing` only if `isProcessingEnabled` is true. The comment there says the set is applied by the next `updateProcessing` call. But when remote processing is switched back on, both the enabling branch of `toggleProcessing` and `enableProcessing` just set the flag and invoke the completion with null. Nobody sends the stored set, although the profile has already been tracked as applied.

Take a remote call with set A active. The user turns processing off, and a full set B arrives. Today the helper holds B, nothing is sent, and turning processing on leaves the far side with whatever it had, so A as far as this controller ever told it. With the new behaviour the enable request succeeds, the flag becomes true, the controller sees that B was never sent, and it calls `updateProcessing`, which sends B for the same call.

Now take a full set C passed to `switchProcessing` while the fetch is still running. Today `processingParametersHelper.update` throws an uninitialized property exception. In the new form C is held, setup assigns the helper from the fetched set, and then the switch runs as if it had been made just after setup. If processing is enabled and there is a call, C goes out; if processing is off, C waits in the helper until it comes on.

For the early case I considered swapping the fetched set for the waiting one inside setup. That handles a switch but not an early `updateProcessing`, which has a completion to answer, and it bypasses the sending that a remote switch needs. Holding the request itself and replaying it through the same public method keeps a single path for both. `updateProcessing` needs to hold only where it would read the helper: device mode still answers null at once, and a missing call still answers CALL_ID_NOT_FOUND.

Setup can also fail, and then the helper is never assigned. So the end of setup has to be recorded for both outcomes, together with the error. When replayed after a failure, an update passes the setup error to its completion, and a switch is logged and skipped. Requests that come later, after the failure, meet the same checks and get the same answers, so they do not wait for something that will not happen.

Setup ends on the main thread, but I do not know that every caller is on it; the live message path still has to be checked. A bare check followed by an append could lose a request if setup ended between the two. I therefore guard the list and the finished state with one lock, and run the held requests only after leaving it. Running them outside the lock matters because they call into the tuning helper and into caller code.

Held requests run before the setup completion is invoked. A caller told that setup succeeded then knows that its earlier switches have reached the helper and that any remote sending has been issued. The remote answer can still come afterwards, and an update's own completion reports that. Held requests keep their order, so if C and then D arrive early, D is the set left in the helper.

For the unsent set I use a simple flag. A switch raises it, `updateProcessing` lowers it just before issuing the request, and a failed answer raises it again. Lowering it only on success would be wrong: if B is in flight, processing is turned off and D arrives, then B's success would erase the fact that D is still waiting. The price of my order is at most a redundant send after a late failure, which does no harm because the current helper set is what gets sent.

The flag covers slightly more than switches made while processing is off. A switch made with no call yet, or one whose send failed, also leaves it raised, so the next time remote processing is enabled the set goes out. I think that is the honest meaning of "not yet received". I do not add automatic retries, since an explicit update or re-enable already gives a natural moment to try again.

Enabling exists twice, with the same request and the same error mapping. Teaching both copies about unsent sets would invite them to drift, so the enabling branch of `toggleProcessing` can simply call `enableProcessing`. That branch runs only when the flag is false, which is exactly when `enableProcessing` acts. The visible difference is in the log lines, which now carry the enable wording. When there is something to send, the completion follows that send, so it may receive an error although processing is on; the flag stays true because the enable itself succeeded.

The call object calls `deinitialize` on this controller, possibly while the fetch is still running. A request held for a finished call should not be replayed, so the list is emptied there, before the observer is released and before `cleanUp`, which may throw in remote mode. The completions of dropped updates are not invoked. Setup itself is still not cancelled by this; that is a separate matter I leave alone.

Tests should pin down an early full switch followed by successful setup, with the helper holding the new set and the remote side asked to use it. They should cover an early update followed by failed setup, with its completion receiving the same error as setup's. For remote mode, switching while off and then enabling should produce one enable request followed by one send, and enabling with nothing unsent should produce no send. A failed send after enabling should leave `isProcessingEnabled` true and be tried again on the next enable.

@@ -3,10 +3,11 @@
  * device or the parameter changes are sent to a remote tuning helper by call ID. On construction,
  * setup fetches the parameters (custom, default or passthrough) on the io scheduler and handles
  * them on the main thread. Only then are processingParametersHelper and, with device-based
- * processing, processingController and the engine callback assigned, so the public methods that
- * read the helper depend on setup having finished. For the default set, a cache observer sends
- * later default-set changes back through didObserveDefaultSetChange into switchProcessing.
- * deinitialize releases the observer and the device controller.
+ * processing, processingController and the engine callback assigned, so requests that read the
+ * helper are held until setup has ended and then run in the order they came. For the default set,
+ * a cache observer sends later default-set changes back through didObserveDefaultSetChange into
+ * switchProcessing. A set the remote side has not received is sent when processing is enabled.
+ * deinitialize drops held requests and releases the observer and the device controller.
  */
 package com.weltevan.mic.bl.voip
 
@@ -58,13 +59,31 @@
 
     /**
      * Assigned in both branches of setup's onNext; switchProcessing and updateProcessing read it,
-     * so calling them before setup completes hits an uninitialized lateinit.
+     * so they hold their work until setup has ended. It stays uninitialized if setup fails.
      */
     lateinit var processingParametersHelper: RealtimeTuningHelper
     /**
      * Non-null only when the controller was set up with the DEFAULT parameters id.
      */
     var dspParametersCacheObserver: DspParametersCacheObserver? = null
+    /**
+     * Requests made before setup ended. The list is also the lock for isSetupFinished and
+     * setupError, since a request may come from another thread than the one setup ends on.
+     */
+    private val requestsAwaitingSetup = mutableListOf<() -> Unit>()
+    /**
+     * True once setup has ended, whether it succeeded or failed.
+     */
+    private var isSetupFinished = false
+    /**
+     * Non-null only when setup failed.
+     */
+    private var setupError: SCCallProcessingControllerError? = null
+    /**
+     * True while the helper holds a switched set that has not been sent to the remote side, or
+     * whose sending failed. It has no effect in device mode.
+     */
+    private var hasUnsentParameters = false
 
     init {
         Logger.d(TAG, "Initialized processing controller with data provider: $dataProvider, parametersId: $parametersId")
@@ -162,6 +181,9 @@
                     }
 
                     Logger.d(TAG, "Setting up with parametersId: $parametersId... Done")
+                    // Held requests run first, so earlier switches are in the helper by the time
+                    // the caller learns that setup is done.
+                    finishSetup(null)
                     // A null argument signals success to the caller.
                     completion?.invoke(null)
                 }
@@ -170,12 +192,12 @@
                     // The errors emitted by getProcessingParameters carry no message, so in
                     // practice the error text passed on is the empty fallback.
                     Logger.e(TAG, "Setting up with parametersId: $parametersId... Failed: ${e.localizedMessage}")
-                    completion?.invoke(
-                        SCCallProcessingControllerError(
-                            SCCallProcessingControllerError.SCCallProcessingControllerErrorEnum.UNKNOWN,
-                            e.localizedMessage ?: ""
-                        )
+                    val error = SCCallProcessingControllerError(
+                        SCCallProcessingControllerError.SCCallProcessingControllerErrorEnum.UNKNOWN,
+                        e.localizedMessage ?: ""
                     )
+                    finishSetup(error)
+                    completion?.invoke(error)
                 }
 
                 override fun onComplete() {}
@@ -190,6 +212,8 @@
      */
     fun deinitialize() {
         try {
+            // Requests still waiting for setup belong to a call that is over, so they are dropped.
+            synchronized(requestsAwaitingSetup) { requestsAwaitingSetup.clear() }
             dspParametersCacheObserver?.deinit()
             processingController.cleanUp()
         } catch (e: Exception) {
@@ -197,13 +221,44 @@
         }
     }
 
+    /**
+     * Returns true when setup is still running and the request has been stored for later, or false
+     * when setup has ended and the caller should go on by itself.
+     */
+    private fun holdUntilSetupEnds(request: () -> Unit): Boolean =
+        synchronized(requestsAwaitingSetup) {
+            if (isSetupFinished) false else requestsAwaitingSetup.add(request)
+        }
+
+    /**
+     * Records how setup ended and runs the held requests in order. They run outside the lock, and
+     * after a failure each of them finds setupError and handles it.
+     */
+    private fun finishSetup(error: SCCallProcessingControllerError?) {
+        val requests = synchronized(requestsAwaitingSetup) {
+            isSetupFinished = true
+            setupError = error
+            requestsAwaitingSetup.toList().also { requestsAwaitingSetup.clear() }
+        }
+        requests.forEach { request -> request() }
+    }
+
     fun switchProcessing(parameters: DspParametersSet) {
         Logger.d(TAG, "Switching processing to paramters $parameters...")
         // Compact sets are logged and ignored; only full sets replace the helper's parameters.
         if (parameters.isFull) {
+            if (holdUntilSetupEnds { switchProcessing(parameters) }) {
+                Logger.d(TAG, "Switching processing to paramters $parameters... Held: setup is running")
+                return
+            }
+            if (setupError != null) {
+                Logger.e(TAG, "Switching processing to paramters $parameters... Skipped: setup failed")
+                return
+            }
             processingParametersHelper.update(parameters)
+            hasUnsentParameters = true
             // While processing is disabled, the new set is stored in the helper but not sent. It
-            // is applied by the next updateProcessing call.
+            // is sent by the next updateProcessing call or when remote processing is enabled.
             if (isProcessingEnabled) updateProcessing()
             // The profile is tracked as applied even when processing is disabled and nothing was
             // sent.
@@ -220,16 +275,30 @@
     /**
      * There are three outcomes. In device mode the completion gets null at once. In remote mode
      * with a call ID, the helper's set is sent and the completion follows the tuning helper's
-     * callback. With no call ID, the completion gets CALL_ID_NOT_FOUND.
+     * callback. With no call ID, the completion gets CALL_ID_NOT_FOUND. A remote update made while
+     * setup is running waits for it, and if setup failed the completion gets the setup error.
      */
     fun updateProcessing(completion: ((errors: SCCallProcessingControllerError?) -> Unit)? = null) {
         Logger.d(TAG, "Updating DSP parameters... Starting")
         if (!SettingsService.AppConfiguration.DeviceBasedProcessing.isEnabled()) {
             dataProvider.callID?.let { callID ->
+                if (holdUntilSetupEnds { updateProcessing(completion) }) {
+                    Logger.d(TAG, "Updating DSP parameters... Held: setup is running")
+                    return
+                }
+                setupError?.let { failure ->
+                    Logger.e(TAG, "Updating DSP parameters... Skipped: setup failed")
+                    completion?.invoke(failure)
+                    return
+                }
+                // Cleared before sending, so that a set switched in while this request is under
+                // way is not taken for sent when the request succeeds.
+                hasUnsentParameters = false
                 DspService.shared.tuningHelper.switchProcessing(
                     processingParametersHelper.parametersSet, callID
                 ) { error ->
                     if (error != null) {
+                        hasUnsentParameters = true
                         Logger.e(TAG, "Updating DSP parameters... Failed: $error")
                         completion?.invoke(
                             SCCallProcessingControllerError(
@@ -305,23 +374,9 @@
                 }
             } else {
                 Logger.d(TAG, "Toggling processing... Enabling...")
-                DspService.shared.tuningHelper.enableProcessing(
-                    callID
-                ) { error ->
-                    if (error != null) {
-                        Logger.e(TAG, "Toggle processing... Disabling failed: $error")
-                        completion?.invoke(
-                            SCCallProcessingControllerError(
-                                SCCallProcessingControllerError.SCCallProcessingControllerErrorEnum.UNKNOWN,
-                                error.toString()
-                            )
-                        )
-                    } else {
-                        Logger.d(TAG, "Toggle processing... Enabling done")
-                        isProcessingEnabled = true
-                        completion?.invoke(null)
-                    }
-                }
+                // The flag is false here, so enableProcessing always acts. It also sends a set
+                // that was switched in while processing was disabled.
+                enableProcessing(completion)
             }
         }
         // Runs after the request is issued, not after its callback.
@@ -351,7 +406,12 @@
                     } else {
                         Logger.d(TAG, "Enable processing... Enabling done")
                         isProcessingEnabled = true
-                        completion?.invoke(null)
+                        // The remote side may still run an older set. The completion then follows
+                        // the sending, and an error from it leaves processing enabled.
+                        if (hasUnsentParameters)
+                            updateProcessing(completion)
+                        else
+                            completion?.invoke(null)
                     }
                 }
                 Logger.d(TAG, "Enable processing parameters... Exit")
